Several geometry helpers on RealPoint hand back NaN coordinates when their input is degenerate. The circumcenter of three collinear points comes out as (NaN, Infinity), and of three identical points as (NaN, NaN), which `isInfinite()` does not flag. An offset along a direction parallel to the measuring line, a perpendicular offset from a point onto itself, and a circle with a NaN or infinite input all behave the same way. In the circle case, NaN solutions are reported as a hit. Callers need one reliable signal instead: an infinite point that `isInfinite()` reports, or `false`, so bad values stop spreading through later calculations.

Today `circumcenter` divides two numerators by `determinant` without checking it. For collinear points that determinant is zero. With this at (0, 0), rp1 at (1, 0) and rp2 at (2, 0), the x numerator is also zero and the y numerator is 2, so the result is (NaN, Infinity). With all three points at (1, 1) both numerators are zero and the result is (NaN, NaN). The existing comment already admits that "the coordinates infinite or NaN" can come out. The trouble is that the only detection the class offers is `isInfinite()`, which tests for infinity alone. The coincident case therefore slips through entirely, and the collinear case carries a NaN along.

Within the program this matters because circumcenter results are chained. One computation takes a circumcenter, offsets perpendicular to it, takes a circumcenter of that, and measures a distance. A NaN anywhere in that chain makes the distance NaN, and every comparison against it silently becomes false.

`offsetAt` has two ways to multiply by infinity. In the vertical branch, an infinite `slope` makes `Math.sqrt(slope * slope + 1)` infinite. In the general branch, `Math.abs(slope - measureSlope)` is zero when the travel direction is parallel to the measuring line, so `ratio` is infinite. Geometrically both cases have no answer, because travelling parallel to a line never changes the distance across it. The arithmetic does not stay infinite, though. With slope 0, angle 0 and distance 5, x becomes `x + 5 * Infinity` and y becomes `y + 0 * 5 * Infinity`, which is NaN. A distance of 0 with any infinite factor also yields NaN, even though moving zero is perfectly well defined.

`offsetPerpendicular` inherits the parallel case when `measurePoint` sits on this point. `angleTo` then is `Math.atan2(0, 0)`, which is 0. `slopeTo` sees nearly equal x values and returns positive infinity, so the slope passed on is `-1.0 / Infinity`, that is -0.0. Angle 0 is horizontal, so it probably reaches the general branch of `offsetAt`. There `measureSlope` is 0 and the ratio is 1 / 0, so a distance of 2 from (1, 1) gives (Infinity, NaN).

`lineCircleIntersections` guards with `determinant < 0`, but NaN fails that comparison. A NaN slope fails both tests for vertical and produces a NaN `test`, and some infinite positions or centres make `test` or `deltaX` NaN as well. In those cases the method takes `Math.sqrt(NaN)`, writes NaN into sol1 and sol2, and returns true. An infinite radius gets past the guard with an infinite `rootPart`. With slope 0, the y of each solution is then `0 * Infinity`, again NaN.

My approach is one consistent signal. Constructions with no answer return a point whose coordinates are both positive infinity, built by a small private factory so every site produces the same value and `isInfinite()` reports it. `lineCircleIntersections` treats non-finite solutions as a miss. I prefer this to returning null, because the callers chain calls directly on the results and would fail with a NullPointerException. I also prefer it to throwing, since these degenerate situations arise from ordinary layout data and the callers have no handlers.

For `circumcenter` I do not test the determinant against a tolerance. A nearly collinear triple legitimately has a far-away centre, and `Utils.isNear` probably uses an absolute tolerance that knows nothing about coordinate scale. Instead I compute both coordinates and replace the whole point when either is NaN or infinite. That covers exact collinearity, coincidence and non-finite inputs alike, and it leaves every finite result untouched. The (0, 0), (2, 0), (0, 2) example still gives (1, 1).

In `offsetAt` a zero distance now returns a copy of this point before any factor is formed. For finite factors that equals the old `x + 0, y + 0` result. An infinite slope in the vertical branch, or `slope == measureSlope` in the general branch, returns the undefined point. I use exact equality because only exact parallelism makes the ratio infinite. A near-parallel direction gives a large but meaningful ratio, and that behaviour stays as it is. Note that `-0.0 == 0.0` holds, so the -0.0 slope from `offsetPerpendicular` is caught. With the new lines, slope 0, angle 0 and distance 5 gives (Infinity, Infinity) instead of (Infinity, NaN). `offsetPerpendicular` checks for a coincident `measurePoint` using `sameCoordinate` on both axes, matching how `slopeTo` already decides that x values coincide. It does this only when the distance is non-zero, and the coincident case with distance 2 becomes (Infinity, Infinity).

In `lineCircleIntersections` a NaN determinant now returns false. The solutions go into local variables first and are copied into sol1 and sol2 only if all four are finite. This keeps the documented promise that a miss leaves both untouched. The tangent snap, the vertical threshold and the formulas themselves stay as they are, so the (0, 0), radius 5, slope 0 example still gives (5, 0) and (-5, 0).

Tests should pin down several results. The collinear and coincident circumcenters must both satisfy `isInfinite()` with no NaN coordinate. `offsetAt` with slope 0, angle 0 and distance 5 must give the undefined point, and with distance 0 it must return the original coordinates even for an infinite slope. `offsetPerpendicular` from a point to itself must give the undefined point. `lineCircleIntersections` with a NaN slope, and with an infinite radius, must return false and leave the supplied points at their previous values. Finally, the documented non-degenerate examples must keep their results.

@@ -190,6 +190,16 @@
 	public final boolean isInfinite() {
 		if (Double.isInfinite(x) || Double.isInfinite(y)) return true;
 		return false;
+	}
+	/**
+	 * Result of a construction that has no answer, such as the circumcenter of collinear points;
+	 * both coordinates are positive infinity so isInfinite reports it and no NaN escapes.
+	 */
+	private static RealPoint undefinedPoint() {
+		return new RealPoint(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	private static boolean isFiniteValue(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 
@@ -285,7 +295,11 @@
 		// Moves along the direction angle so that the distance measured across a line of the given
 		// slope equals distance; a vertical step t covers only t / sqrt(slope^2 + 1) across that
 		// line, hence the factor here.
+		// A zero distance stays put; otherwise an infinite factor below would turn 0 into NaN.
+		if (distance == 0) return new RealPoint(this);
 		if (Utils.isNearlyEqual(Utils.normalizeTurn(angle, Math.PI / 2), 0)) {
+			// Moving vertically never changes the distance across a vertical line.
+			if (Double.isInfinite(slope)) return undefinedPoint();
 			if (Math.sin(angle) < 0) distance = -distance;
 			return new RealPoint(x, y + distance * Math.sqrt(slope * slope + 1));
 		}
@@ -297,6 +311,8 @@
 		// across the line, which ratio undoes; for slope 0 and angle PI/4 the ratio is 1 and the
 		// point moves (distance, distance). An infinite slope takes ratio 1, so x moves by exactly
 		// distance.
+		// A direction exactly parallel to the line never moves across it, so there is no answer.
+		if (slope == measureSlope) return undefinedPoint();
 		ratio = Double.isInfinite(slope) ? 1 : Math.sqrt(slope * slope + 1) / Math.abs(slope - measureSlope);
 		RealPoint newPoint;
 		newPoint = new RealPoint(x + distance * ratio, y + measureSlope * distance * ratio);
@@ -307,19 +323,26 @@
 		// moves distance along the ray from measurePoint through this point, away from
 		// measurePoint when positive; a vertical ray's infinite slope becomes zero and a
 		// horizontal ray's zero slope becomes infinite, both handled by offsetAt.
+		// A measurePoint on top of this point gives no ray to follow, so a non-zero move has no
+		// answer.
+		if (distance != 0 && sameCoordinate(measurePoint, false) && sameCoordinate(measurePoint, true))
+			return undefinedPoint();
 		return offsetAt(measurePoint.angleTo(this), -1.0 / measurePoint.slopeTo(this),
 				distance);
 	}
 	public final RealPoint circumcenter(final RealPoint rp1, final RealPoint rp2) {
 		// determinant is twice the signed area of the three points, so collinear points make it 0
-		// and the coordinates infinite or NaN; for this (0, 0), rp1 (2, 0) and rp2 (0, 2) it is 8
-		// and the centre is (1, 1).
+		// and the coordinates infinite or NaN, which then become the undefined point; for this
+		// (0, 0), rp1 (2, 0) and rp2 (0, 2) it is 8 and the centre is (1, 1).
 		double determinant = 2.0 * (rp1.x * (rp2.y - y) - rp1.y * (rp2.x - x) + (rp2.x * y - rp2.y * x));
 		double constantA = -(rp1.x * rp1.x + rp1.y * rp1.y);
 		double constantB = -(rp2.x * rp2.x + rp2.y * rp2.y);
 		double constantC = -(x * x + y * y);
-		return new RealPoint((rp1.y * (constantB - constantC) - constantA * (rp2.y - y) - constantB * y + rp2.y * constantC) / determinant,
-				(constantA * (rp2.x - x) - rp1.x * (constantB - constantC) - rp2.x * constantC + constantB * x) / determinant);
+		double centreX = (rp1.y * (constantB - constantC) - constantA * (rp2.y - y) - constantB * y + rp2.y * constantC) / determinant;
+		double centreY = (constantA * (rp2.x - x) - rp1.x * (constantB - constantC) - rp2.x * constantC + constantB * x) / determinant;
+		// Collinear or coincident points, or non-finite inputs, leave a NaN or infinite coordinate.
+		if (!isFiniteValue(centreX) || !isFiniteValue(centreY)) return undefinedPoint();
+		return new RealPoint(centreX, centreY);
 	}
 	public final boolean lineCircleIntersections(final RealPoint posPoint, final double slope, final double radius, final RealPoint sol1, final RealPoint sol2) {
 		// Intersects the circle centred on this point with the line through posPoint of the given
@@ -339,25 +362,35 @@
 		// Snapping a near-zero determinant to 0 lets a tangent line count as touching, with sol1
 		// equal to sol2.
 		if (Utils.isNear(determinant, 0)) determinant = 0;
-		if (determinant < 0) return false;
+		// A NaN determinant, from a NaN slope or coordinate, fails every comparison and would
+		// otherwise slip past the miss test.
+		if (Double.isNaN(determinant) || determinant < 0) return false;
 		final double rootPart = Math.sqrt(determinant);
+		double x1, y1, x2, y2;
 		if (vertical) {
 			// A vertical line keeps x = posPoint.x and spreads the two roots around the centre's
 			// y.
-			sol1.x = posPoint.x;
-			sol1.y = y + rootPart;
-			sol2.x = posPoint.x;
-			sol2.y = y - rootPart;
+			x1 = posPoint.x;
+			y1 = y + rootPart;
+			x2 = posPoint.x;
+			y2 = y - rootPart;
 		}
 		else {
 			// For centre (0, 0), radius 5, posPoint (0, 0) and slope 0: test is 0, determinant 25,
 			// rootPart 5 and testP 0, so sol1 = (5, 0) and sol2 = (-5, 0).
 			final double testP = slope * slope * posPoint.x + x - slope * (posPoint.y - y);
-			sol1.x = (testP + rootPart) / (slope * slope + 1);
-			sol1.y = slope * (sol1.x - posPoint.x) + posPoint.y;
-			sol2.x = (testP - rootPart) / (slope * slope + 1);
-			sol2.y = slope * (sol2.x - posPoint.x) + posPoint.y;
-		}
+			x1 = (testP + rootPart) / (slope * slope + 1);
+			y1 = slope * (x1 - posPoint.x) + posPoint.y;
+			x2 = (testP - rootPart) / (slope * slope + 1);
+			y2 = slope * (x2 - posPoint.x) + posPoint.y;
+		}
+		// An infinite radius, centre or position gives infinite or NaN solutions; they count as a
+		// miss so sol1 and sol2 only ever receive finite points.
+		if (!isFiniteValue(x1) || !isFiniteValue(y1) || !isFiniteValue(x2) || !isFiniteValue(y2)) return false;
+		sol1.x = x1;
+		sol1.y = y1;
+		sol2.x = x2;
+		sol2.y = y2;
 		return true;
 	}
 
